The sample-data helpers answer every *Test request in the transport service, so they run each time a demo screen loads or refreshes. Yet each call redoes work whose result never changes. It rebuilds the route table, formats ids, contract codes and display names from scratch, and grows lists that start at the default capacity although their size is known. The wanted outcome is that each call does only the per-call work: building fresh beans and reading the clock. Every returned value, order and count must stay exactly as it is today.

These methods stand in for the server. Each *Test variant of the transport service calls one of them for its data: contracts, reviewers, operators, manifests, offers or schedulers. Because the callers wrap the result right away, the methods run once per demo request. That makes them the hot path of the offline screens, even though each list has only two entries.

Much of the work inside them is fixed. getManifestListData allocates a new two-by-three String array on every call: an outer array plus two inner rows, filled from literals. The values never change. getContractListData turns i + 1 into a string twice per entry, once for the contract id and once for the waybill id, and builds the contract code by concatenating "HT" with 1000 + i. fillPerson and getSchedulerListData do the same for names, building "测试" and "调度" plus a number on every call. Each of those concatenations runs through a StringBuilder and an int-to-string conversion, only to produce one of two strings that are known in advance.

The lists themselves start empty with the default ArrayList constructor. They then grow to hold two elements, or as many as the route table has rows. Every method already knows its final size before the loop starts.

None of this is wrong, but it is repeated work on a path that runs on every request. I want each call to do only what has to be fresh each time. That means two things. First, the beans, because callers may change what they receive. Second, the time fields, which the header says follow the current time and so change from call to call.

The plan is to lift the fixed data into private static final tables, built once when the class loads. The route rows become ROUTES. The contract ids "1" and "2" become CONTRACT_IDS, and the codes "HT1000" and "HT1001" become HT_CODES. The person names "测试1" and "测试2" become PERSON_NAMES, and the scheduler names "调度1" and "调度2" become SCHEDULER_NAMES. Each loop then runs over the length of the table it reads from, and each list is created with that length as its capacity. The offer list is created after the manifest list it wraps, so it can be sized from manifests.size(). The uid, user id and phone arithmetic (1001 + i, 13800000001L + i) stays as it is. It is a single integer add with no allocation, and a table for it would only add code.

I consider caching whole result lists, but I reject it. The class comment promises fresh beans on each call. The callers probably hand those beans to adapters and screens that may set fields on them, so sharing instances across requests would leak state from one screen into the next. Caching the strings is different. Strings are immutable, and the arrays that hold them stay private to the class, so nothing outside can change a table.

I also consider reading the clock once per call and reusing the value for every time field. That would change results that callers can observe. Today loadTime and pubTime on a manifest come from two separate readings, and each bean gets its own. Merging them is a behaviour change the task does not ask for, so every DateUtil.currentTime() call stays where it is.

Here is what callers get, with a worked example. For getContractListData today, entry 0 gets contract id String.valueOf(1), which is "1". Its code is "HT" + 1000, which is "HT1000", and its waybill id is a second String.valueOf(1), also "1". Entry 1 gets "2", "HT1001" and "2". With the tables, entry 0 reads CONTRACT_IDS[0] = "1" for both ids and HT_CODES[0] = "HT1000". Entry 1 reads "2" and "HT1001". The values are equal. The only difference is that the contract id and waybill id are now the same String instance rather than two equal ones. No caller should compare strings by identity, and the values are what get shown.

For getReviewerListData, entry 1 today goes through fillPerson with i = 1. It gets uid 1002, the name built from "测试" + 2, which is "测试2", and phone 13800000002. With the table, the name is PERSON_NAMES[1], also "测试2", and the uid and phone come from the same arithmetic. The audit status is still WAIT, since only i == 0 is PASS. Operators pass through fillPerson too, so they keep the same uids, names and phones as reviewers. The comment in getOperatorListData saying so stays true.

There are a few edge cases. The loop bounds now come from the tables, not from the literal 2. CONTRACT_IDS and HT_CODES must therefore have the same length, and I say so where they are declared. Reviewers and operators both loop over PERSON_NAMES.length, and fillPerson indexes PERSON_NAMES with the same i, so the loop bound and the lookup can never disagree. Each table has two entries, so every list still has two entries, as the header states.

getOfferListData is the one place where order matters. It now calls getManifestListData before creating its own list. That has no visible effect: the manifest call has no side effects beyond reading the clock, and the offers still wrap manifest i at index i.

Some comments have to move or be adjusted. The comment on the route table leaves getManifestListData and goes with ROUTES. It still says the row count decides how many manifests, and through getOfferListData how many offers, there are. The comment in getOfferListData gains a note that the list is sized to match the manifests it wraps. The comment on waybill ids stays accurate, because they still equal "1" and "2", with codes HT1000 and HT1001. The class header's description of ids following i + 1 and uids following 1001 + i describes values, and those do not change.

No new imports are needed. The tables are plain String arrays, and ArrayList's capacity constructor is already available through the existing java.util imports.

A test should pin down that nothing visible changes. For each method it should check the list size, then every id, code, name, uid, phone, status and role against today's values. Examples are contract codes "HT1000" and "HT1001", scheduler names "调度1" and "调度2", and phones 13800000001 and 13800000002. It should also check that two calls to the same method return distinct bean instances, and that offer i wraps a manifest with id i + 1. Those two checks guard the promises that matter most: fresh beans on each call, and offers that pair with their manifests.

@@ -26,20 +26,39 @@
  */
 public class TestDataUtils {
 
+    /*
+     * Fixed sample values, built once so each call only creates fresh beans and reads the clock.
+     * The arrays stay private so no caller can change them.
+     */
+
+    /**
+     * Origin, destination and goods name for each sample manifest; the row count sets how many
+     * manifests there are and, through getOfferListData, how many offers.
+     */
+    private static final String[][] ROUTES = {{"南京", "上海", "液碱"}, {"南京", "杭州", "甲醇"}};
+
+    /** Contract and waybill ids; HT_CODES must have the same length. */
+    private static final String[] CONTRACT_IDS = {"1", "2"};
+
+    private static final String[] HT_CODES = {"HT1000", "HT1001"};
+
+    /** Names given by fillPerson to reviewers and operators. */
+    private static final String[] PERSON_NAMES = {"测试1", "测试2"};
+
+    private static final String[] SCHEDULER_NAMES = {"调度1", "调度2"};
+
     private TestDataUtils() {
     }
 
     public static List<ManifestBean> getManifestListData() {
-        List<ManifestBean> list = new ArrayList<>();
-        // Each row is origin, destination and goods name; the row count sets how many manifests
-        // there are and, through getOfferListData, how many offers.
-        String[][] routes = {{"南京", "上海", "液碱"}, {"南京", "杭州", "甲醇"}};
-        for (int i = 0; i < routes.length; i++) {
+        List<ManifestBean> list = new ArrayList<>(ROUTES.length);
+        for (int i = 0; i < ROUTES.length; i++) {
+            String[] route = ROUTES[i];
             ManifestBean bean = new ManifestBean();
             bean.setManifestId(i + 1);
-            bean.setOrigin(routes[i][0]);
-            bean.setDestionation(routes[i][1]);
-            bean.setGoodsName(routes[i][2]);
+            bean.setOrigin(route[0]);
+            bean.setDestionation(route[1]);
+            bean.setGoodsName(route[2]);
             // Gives 30 for the first manifest and 60 for the second, both in unit 1, needing one
             // and two cars.
             bean.setGoodsNum(30 * (i + 1));
@@ -54,10 +73,11 @@
     }
 
     public static List<ManifestOfferBean> getOfferListData() {
-        List<ManifestOfferBean> list = new ArrayList<>();
         // Builds a new manifest list, so offers never share beans with an earlier
-        // getManifestListData result; offer i wraps manifest i.
+        // getManifestListData result; offer i wraps manifest i, so the offer list is sized to
+        // match.
         List<ManifestBean> manifests = getManifestListData();
+        List<ManifestOfferBean> list = new ArrayList<>(manifests.size());
         for (int i = 0; i < manifests.size(); i++) {
             ManifestOfferBean bean = new ManifestOfferBean(DateUtil.currentTime());
             bean.setOfferId(i + 1);
@@ -74,14 +94,14 @@
     }
 
     public static List<EleContractBean> getContractListData() {
-        List<EleContractBean> list = new ArrayList<>();
-        for (int i = 0; i < 2; i++) {
+        List<EleContractBean> list = new ArrayList<>(CONTRACT_IDS.length);
+        for (int i = 0; i < CONTRACT_IDS.length; i++) {
             EleContractBean bean = new EleContractBean();
-            bean.setContractId(String.valueOf(i + 1));
-            bean.setHtCode("HT" + (1000 + i));
+            bean.setContractId(CONTRACT_IDS[i]);
+            bean.setHtCode(HT_CODES[i]);
             // Waybill ids equal the contract ids "1" and "2", with codes HT1000 and HT1001; only
             // the first contract is EFFECTIVE.
-            bean.setWaybillId(String.valueOf(i + 1));
+            bean.setWaybillId(CONTRACT_IDS[i]);
             bean.setHtcategory(EleContractBean.HtCategory.WAYBILL);
             bean.setHtStatus(i == 0 ? EleContractBean.HtStatus.EFFECTIVE : EleContractBean.HtStatus.NO_EFFECTIVE);
             bean.setTimestamp(DateUtil.currentTime());
@@ -91,8 +111,8 @@
     }
 
     public static List<ReviewerBean> getReviewerListData() {
-        List<ReviewerBean> list = new ArrayList<>();
-        for (int i = 0; i < 2; i++) {
+        List<ReviewerBean> list = new ArrayList<>(PERSON_NAMES.length);
+        for (int i = 0; i < PERSON_NAMES.length; i++) {
             ReviewerBean bean = new ReviewerBean();
             fillPerson(bean, i);
             bean.setAuditStatus(i == 0 ? ReviewerBean.AuditStatus.PASS : ReviewerBean.AuditStatus.WAIT);
@@ -102,8 +122,8 @@
     }
 
     public static List<OperatorBean> getOperatorListData() {
-        List<OperatorBean> list = new ArrayList<>();
-        for (int i = 0; i < 2; i++) {
+        List<OperatorBean> list = new ArrayList<>(PERSON_NAMES.length);
+        for (int i = 0; i < PERSON_NAMES.length; i++) {
             OperatorBean bean = new OperatorBean();
             // fillPerson takes a ReviewerBean, which OperatorBean extends, so operators and
             // reviewers get the same uids, names and phones.
@@ -117,11 +137,11 @@
     }
 
     public static List<Scheduler> getSchedulerListData() {
-        List<Scheduler> list = new ArrayList<>();
-        for (int i = 0; i < 2; i++) {
+        List<Scheduler> list = new ArrayList<>(SCHEDULER_NAMES.length);
+        for (int i = 0; i < SCHEDULER_NAMES.length; i++) {
             Scheduler bean = new Scheduler();
             bean.setUserId(1001 + i);
-            bean.setName("调度" + (i + 1));
+            bean.setName(SCHEDULER_NAMES[i]);
             // Gives 13800000001 and 13800000002, the same numbers fillPerson produces; only the
             // first scheduler is ADMIN.
             bean.setCellphone(13800000001L + i);
@@ -134,7 +154,7 @@
 
     private static void fillPerson(ReviewerBean bean, int i) {
         bean.setUid(1001 + i);
-        bean.setName("测试" + (i + 1));
+        bean.setName(PERSON_NAMES[i]);
         bean.setPhoneNum(13800000001L + i);
         bean.setTimestamp(DateUtil.currentTime());
     }
